On the line-dragging question, each correct shape is scattered at random so the user has to drag it back. The scatter can leave a shape on its correct spot, or a few pixels from it. A segment's shift can be 0, and a point can land right on its target. The question then shows its own answer before the user does anything. Every scattered shape should start visibly away from where it belongs, whenever the canvas leaves room for that. Shapes must still stay inside the canvas, and type 5 review must behave exactly as it does now.

Outside type 5, initData takes the correct shapes that setRightAnswer builds in canvas pixels and moves each one at random. A type 1 segment moves along X toward the wider margin. When canvasW - maxX is at least minX, it shifts right by random.nextInt(Math.max(1,(int)cha)). Otherwise it shifts left by random.nextInt(Math.max(1,(int)minX)). Type 2 does the same along Y against canvasH. A type 3 point gets startX = random.nextInt(canvasW) and startY = random.nextInt(canvasH), with no regard to where it belongs.

That makes the scattered start depend on luck. nextInt returns 0 as a legal value, so a shift of 0 leaves the segment exactly on its answer. Shifts of 1, 2 or 3 pixels are just as likely, and they leave it visually on the answer. A point is drawn uniformly over the whole canvas, so nothing keeps it off its own target. The point of scattering is that the user must move the shape back, so a start on or next to the answer is a real defect in this fragment's own logic.

Take the example the comments already use: canvasW 1000 and a segment from X 200 to 500. The right margin is 500 and the left margin is 200, so the code picks the right side and draws a shift in 0..499. Every value there is equally likely, including 0. For a point on a 1000×666 canvas, the chance of landing within 66 pixels of the target is about π·66² over 666,000, roughly 2 percent. That is rare per shape, but it happens often enough across many questions and users.

I want a minimum move and a guarantee that the shift is nonzero whenever there is room. For the minimum I take a tenth of the shorter canvas side, Math.min(canvasW,canvasH)/10. That scales with the screen the same way the shapes do, and on a 1000×666 canvas it gives 66. A fixed dp value would not follow the 600×400 scaling that every coordinate here goes through.

The segment logic is identical for both axes, so I factor it into one private helper. It takes the Random, the shape's min and max on the axis, the axis length and the minimum move, and it returns a signed shift. It keeps today's choice of the wider margin: cha = limit - max, and the shape goes toward the end when cha >= min. The room is the integer part of that margin. If the room is under 2 the helper returns 0, because no shift of at least one pixel stays below the room. That case already returns 0 today through nextInt(1). Otherwise the lower bound is Math.max(1, Math.min(minSpace, room-1)), and the shift is low + nextInt(room - low). The upper bound is therefore room - 1, the same top as today. When moving toward the end, max + shift stays below limit. When moving toward the start, min - shift stays above 0, just as the current comment promises with maxX staying below 1000.

With the new code the same 200..500 segment gets room 500 and low 66, so the shift lies in 66..499 to the right. It can no longer be 0 or a handful of pixels. A segment that nearly fills the width, say 0.5 to 999.5, has a right margin of 0.5. That is at least its left margin of 0.5, so it still goes right with room 0. It stays put as before, because there is nowhere to put it.

For points I keep the uniform draw over the canvas but require the result to lie at least minSpace from the correct start, measured with Math.hypot. I redraw when it does not. To keep the loop bounded, I stop after 20 draws and keep the last one. With the 2 percent figure above, twenty misses in a row are vanishingly unlikely. The stop coordinates of a point stay as parsed, as they do now.

I considered choosing either margin at random rather than the wider one. That would change the distribution users already see and add nothing to the fix. I also considered deriving the minimum from ClickLineView's hit or snap tolerance, but that class lives elsewhere and I would only be guessing at its value. A tenth of the canvas is clearly larger than any plausible snap distance and still leaves wide room to move.

Edge cases: on a very small canvas minSpace can be 0. The helper's Math.max(1, ...) still forces a shift of at least one pixel, and the point loop then accepts the first draw, which matches today. canvasW and canvasH must be positive for nextInt, as they already must be. Type 5 never reaches this branch, so review keeps showing unmoved correct lines and the parsed upload. The old* fields are still copied from the scattered position afterwards. setRightAnswer still rebuilds the correct coordinates on submit. The comments on the type 1 and type 3 blocks need updating. The type 1 comment still says "0..499", and the remark that a margin under 1 always gives a shift of 0 no longer describes the code.

A test should call the helper directly with a seeded Random. It should check that, for min 200, max 500, limit 1000 and minSpace 66, every result lies in 66..499. It should check that min 300, max 900 gives results in -299..-66. It should check that a room of 1 returns 0 and that a room of 2 returns exactly 1. For points, a check over many seeds should confirm that the scattered start is at least minSpace from the target whenever the canvas allows it.

@@ -208,48 +208,47 @@
                 // Outside type 5, each correct shape is scattered so the user must drag it back;
                 // setRightAnswer recomputes the correct coordinates on submit.
                 Random random = new Random();
+                // Smallest move wanted for a scattered shape: a tenth of the shorter canvas side,
+                // so 66 on a 1000×666 canvas. A shape moves less only when its margin is
+                // narrower than that.
+                int minSpace = Math.min(canvasW,canvasH)/10;
                 for (int i = 0; i < redLines.size(); i++) {
                     RedLine redLine = redLines.get(i);
                     // Type 1 moves only along X, toward the wider margin, so the segment stays
                     // inside the canvas. With canvasW 1000 and X from 200 to 500, the right margin
-                    // of 500 is at least the left margin of 200, so the shift is right by 0..499
-                    // and maxX stays below 1000.
+                    // of 500 is at least the left margin of 200, so the shift is right by 66..499
+                    // and maxX stays below 1000. The shift is never 0 unless that margin is
+                    // under 2 pixels, so the segment does not start on its correct spot.
                     if (redLine.type == 1){
-                        float maxX = Math.max(redLine.startX,redLine.stopX);
-                        float minX = Math.min(redLine.startX,redLine.stopX);
-                        float cha = canvasW-maxX;
-                        if ( cha >= minX ){
-                            // Math.max(1, ...) keeps the bound positive because nextInt throws on
-                            // 0; a margin under 1 then always gives a shift of 0.
-                            int randomSpace = random.nextInt( Math.max(1,(int)cha) );
-                            redLine.startX = redLine.startX+randomSpace;
-                            redLine.stopX = redLine.stopX+randomSpace;
-                        }else {
-                            int randomSpace = random.nextInt( Math.max(1,(int)minX) );
-                            redLine.startX = redLine.startX-randomSpace;
-                            redLine.stopX = redLine.stopX-randomSpace;
-                        }
+                        int randomSpace = getRandomSpace(random,
+                                Math.min(redLine.startX,redLine.stopX),
+                                Math.max(redLine.startX,redLine.stopX),
+                                canvasW,minSpace);
+                        redLine.startX = redLine.startX+randomSpace;
+                        redLine.stopX = redLine.stopX+randomSpace;
                     }
                     // Type 2 does the same along Y against canvasH.
                     if (redLine.type == 2){
-                        float maxY = Math.max(redLine.startY,redLine.stopY);
-                        float minY = Math.min(redLine.startY,redLine.stopY);
-                        float cha = canvasH-maxY;
-                        if ( cha >= minY ){
-                            int randomSpace = random.nextInt( Math.max(1,(int)cha) );
-                            redLine.startY = redLine.startY+randomSpace;
-                            redLine.stopY = redLine.stopY+randomSpace;
-                        }else {
-                            int randomSpace = random.nextInt( Math.max(1,(int)minY) );
-                            redLine.startY = redLine.startY-randomSpace;
-                            redLine.stopY = redLine.stopY-randomSpace;
+                        int randomSpace = getRandomSpace(random,
+                                Math.min(redLine.startY,redLine.stopY),
+                                Math.max(redLine.startY,redLine.stopY),
+                                canvasH,minSpace);
+                        redLine.startY = redLine.startY+randomSpace;
+                        redLine.stopY = redLine.stopY+randomSpace;
+                    }
+                    // Type 3 is a point placed anywhere on the canvas at least minSpace away from
+                    // its correct spot; if 20 draws all land closer, the last draw is kept. Its
+                    // stop coordinates stay as parsed.
+                    if (redLine.type == 3){
+                        float rightX = redLine.startX;
+                        float rightY = redLine.startY;
+                        for (int j = 0; j < 20; j++) {
+                            redLine.startX = random.nextInt(canvasW);
+                            redLine.startY = random.nextInt(canvasH);
+                            if ( Math.hypot(redLine.startX-rightX,redLine.startY-rightY) >= minSpace ){
+                                break;
+                            }
                         }
-                    }
-                    // Type 3 is a point placed anywhere on the canvas; its stop coordinates stay
-                    // as parsed.
-                    if (redLine.type == 3){
-                        redLine.startX = random.nextInt(canvasW);
-                        redLine.startY = random.nextInt(canvasH);
                     }
                     // The scattered position is copied into the old* fields.
                     redLine.oldstartX = redLine.startX;
@@ -259,6 +258,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a signed shift for a shape spanning min..max on an axis of length limit. The shape
+     * moves toward the wider margin and stays strictly inside the axis, by at least minSpace when
+     * that margin allows it and by at least 1 pixel otherwise. The result is 0 only when the wider
+     * margin is under 2 pixels. For min 200, max 500 and limit 1000 with minSpace 66 the shift is
+     * 66..499.
+     */
+    private int getRandomSpace(Random random, float min, float max, int limit, int minSpace){
+        float cha = limit-max;
+        boolean toEnd = cha >= min;
+        int room = (int)( toEnd ? cha : min );
+        if ( room < 2 ){
+            return 0;
+        }
+        int low = Math.max(1, Math.min(minSpace, room-1));
+        int randomSpace = low + random.nextInt( room-low );
+        return toEnd ? randomSpace : -randomSpace;
     }
 
     /**
